The image preview screen runs out of memory on large photos. It decodes the whole image at full resolution before deciding whether to shrink it. A 3000×2000 photo is held as a full-size bitmap and then copied into a smaller one, so both exist at the same time. The bitmap is also never released when the screen closes. The preview should decode large images directly at a reduced size and free its pixels when the screen goes away. The displayed size and the returned "index" result must stay exactly as they are today.

Today `initView` sets `opts.inJustDecodeBounds = false` and calls `BitmapFactory.decodeByteArray` once. That call allocates every pixel of the source image. Only after that does it look at `opts.outWidth` and `opts.outHeight` to work out a shrink ratio, and then it calls `Bitmap.createScaledBitmap` to make the smaller copy. The shrink decision therefore comes too late to save any memory. The full-size bitmap is the most expensive object on this screen, and it is always created. At the moment of scaling, the full-size original and the scaled copy are both alive. Afterwards, the original is left for the garbage collector rather than being recycled.

The usual remedy is already half-named in the existing comment, which points out that `inJustDecodeBounds` is false. I want a first pass with `inJustDecodeBounds = true`. It fills `outWidth` and `outHeight` without allocating pixels. From those two values I compute the same ratio as before. Then a second pass decodes with `inSampleSize` set to that ratio, so the decoder does the downsampling as it reads. The ratio rule itself does not change. Each side only counts as too large when it exceeds `MAX_IMAGE_SIZE`, the integer division means a side must reach 2048 before its ratio passes 1, and the larger of the two ratios is used for both sides. I move that rule into a small static helper so it reads on its own and can be reasoned about separately from the decoding.

One point needs care: `inSampleSize` is only a hint. The decoder may round it down to a power of two. A ratio of 3 or 6 can therefore give a bitmap larger than the old code would have shown. To keep the displayed size exactly as today, I still compute the target `w` and `h` from the original bounds divided by the ratio. If the decoded bitmap does not already have those dimensions, I finish with `createScaledBitmap`. In that case the intermediate is recycled as long as `createScaledBitmap` returned a different object. That last scale starts from an already-downsampled bitmap, so it costs a fraction of what the old full-size decode did.

I considered simply keeping the single decode and adding `bm.recycle()` after scaling. That would shorten the time both bitmaps coexist, but the peak would stay the full-resolution allocation, which is the thing that runs out of memory. I also considered using only `inSampleSize` and accepting whatever size the decoder returns. That would quietly change what users see for ratios that are not powers of two. Doing the bounds pass, then the sampled decode, then a corrective scale only when needed keeps the output identical and removes the large allocation.

Here are some worked values. For a 3000×2000 image, `wRatio` is 3000/1024 = 2 and `hRatio` is 2000/1024 = 1, so the ratio is 2. The present code allocates a 3000×2000 bitmap, which is about 24 MB at four bytes per pixel, then makes a 1500×1000 copy of about 6 MB. The new code decodes straight to 1500×1000, which already matches `w` and `h`, so no second bitmap exists. For 7000×2000, the ratio is 6 and the target is 1166×333. The decoder probably samples by 4, which gives 1750×500, and the corrective scale brings that to 1166×333. That is the same size the present code shows, reached without the roughly 56 MB full decode. A 1500-wide image still has ratio 1 and is decoded once at full size, as before.

There is one edge case in the existing arithmetic. A very lopsided image such as 5000×1 gives ratio 4, so `h` becomes 0 and `createScaledBitmap` throws. I clamp both target sides to at least 1. That only affects inputs that crash today and changes nothing for normal photos.

The failure path also needs checking. If the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The ratio stays 1 and the second decode returns null. In that case I return the null straight away, before any scaling, so the view receives `setImageBitmap(null)` exactly as it does today for bad data. I am not adding handling for a missing "bm" extra. That is a separate question, and this work leaves it as it is.

For release, I keep the bitmap in a new private field and override `onDestroy`. There I clear the `ImageView` first so it no longer draws from the bitmap, then recycle the bitmap if it is not already recycled, then drop the reference. I declare `onDestroy` public to match how `onResume` and `onPause` are written here. Widening access is always legal, and it stays compatible in case `ParentActivity` already overrides `onDestroy` publicly. The bitmap is created only by this screen and handed only to its own view, so recycling it on destroy does not pull pixels out from under anyone else.

Nothing in the delete flow changes. The click listener still puts the same `index` extra, defaulting to -1, into the result with `RESULT_OK` and finishes. `WriteFriendCircleActivity` keeps launching this screen with the same extras. The Robolectric test that builds it with `setup()` runs through `onCreate` and `initView` as before.

A test should check three things. First, a large encoded image is displayed at the same dimensions the old rule produces, both for a power-of-two ratio such as 2 and for a ratio such as 3 that the decoder may round. Second, an image at or under 2047 on both sides is shown at its own size. Third, after the activity is destroyed the displayed bitmap is recycled and the view holds no drawable. The existing check that tapping delete returns the same index should keep passing unchanged.

@@ -24,6 +24,8 @@
     
     private int index;
     
+    private Bitmap shownBitmap; // 当前显示的图片，界面销毁时回收
+    
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -34,6 +36,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		image_delete_image.setImageDrawable(null);
+		if (shownBitmap != null && !shownBitmap.isRecycled()) {
+			shownBitmap.recycle();
+		}
+		shownBitmap = null;
+		super.onDestroy();
 	}
 	
     @Override
@@ -53,33 +65,8 @@
         index = getIntent().getIntExtra("index", -1);
         byte[] byteArray = getIntent().getByteArrayExtra("bm");
         
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = false;
-        // With inJustDecodeBounds false the whole bitmap is decoded, and outWidth and outHeight
-        // are filled with its size.
-        Bitmap bm = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, opts);
-        int wRatio = 1;
-        if (opts.outWidth > MAX_IMAGE_SIZE) {
-            // Because of integer division, a side must reach 2048 pixels before its ratio exceeds
-            // 1. For example, 3000 by 2000 gives ratios 2 and 1, so ratio 2 shrinks it to 1500 by
-            // 1000, while a 1500-wide image is shown at full size.
-            wRatio = opts.outWidth / MAX_IMAGE_SIZE;
-        }
-        int hRatio = 1;
-        if (opts.outHeight > MAX_IMAGE_SIZE) {
-           hRatio = opts.outHeight / MAX_IMAGE_SIZE;
-        }
-        // The larger ratio is used for both sides, so they shrink by the same factor and the
-        // aspect ratio is kept.
-        int ratio = wRatio > hRatio ? wRatio : hRatio;
-        if (ratio > 1) { // 缩放比例大于1时才缩小
-            int w = opts.outWidth / ratio;
-            int h = opts.outHeight / ratio;
-            Bitmap nbm = Bitmap.createScaledBitmap(bm, w, h, true);
-            image_delete_image.setImageBitmap(nbm);
-        }  else {
-            image_delete_image.setImageBitmap(bm);
-        }
+        shownBitmap = decodeForDisplay(byteArray);
+        image_delete_image.setImageBitmap(shownBitmap);
         
         image_delete_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +78,44 @@
             }
         });      
     }
+
+    private Bitmap decodeForDisplay(byte[] byteArray) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // First pass only fills outWidth and outHeight, no pixels are allocated.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, opts);
+        int srcWidth = opts.outWidth;
+        int srcHeight = opts.outHeight;
+        int ratio = computeRatio(srcWidth, srcHeight);
+
+        // Second pass lets the decoder downsample while reading.
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = ratio;
+        Bitmap bm = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, opts);
+        if (bm == null || ratio <= 1) { // 缩放比例大于1时才缩小
+            return bm;
+        }
+        // The decoder may round inSampleSize down to a power of two, so finish at the exact size.
+        int w = Math.max(1, srcWidth / ratio);
+        int h = Math.max(1, srcHeight / ratio);
+        if (bm.getWidth() == w && bm.getHeight() == h) {
+            return bm;
+        }
+        Bitmap nbm = Bitmap.createScaledBitmap(bm, w, h, true);
+        if (nbm != bm) {
+            bm.recycle();
+        }
+        return nbm;
+    }
+
+    private static int computeRatio(int width, int height) {
+        // Because of integer division, a side must reach 2048 pixels before its ratio exceeds
+        // 1. For example, 3000 by 2000 gives ratios 2 and 1, so ratio 2 shrinks it to 1500 by
+        // 1000, while a 1500-wide image is shown at full size.
+        int wRatio = width > MAX_IMAGE_SIZE ? width / MAX_IMAGE_SIZE : 1;
+        int hRatio = height > MAX_IMAGE_SIZE ? height / MAX_IMAGE_SIZE : 1;
+        // The larger ratio is used for both sides, so they shrink by the same factor and the
+        // aspect ratio is kept.
+        return wRatio > hRatio ? wRatio : hRatio;
+    }
 }
